In the view model behind the password-reset screen, the outcome of each request is handled by private callback functions that sit apart from the request. Each has a single caller. Two of them only call the `onSuccess` they are given and ignore their other argument, and the error handler takes a code that it never uses. Reading one request therefore means jumping around the class. We want each request and its outcome readable in one place, without this forwarding layer. Public function signatures, the reported channel names and the error toast must stay as they are.

Four private functions stand between the requests and the callbacks: `onForgetPasswordError`, `onForgetPasswordSuccess`, `onSmsSuccess` and `onSendCodeSuccess`. The lambdas given to `launchNetRequest` or to `sendCodePriorityWeChat` do nothing except forward to one of them. To learn what a failed reset does, I have to leave the request, find the handler and come back, and all I find there is a single toast call.

Only one of the four contains a decision. `onForgetPasswordSuccess` receives a `NetResponse` and ignores it, and `onSmsSuccess` receives the channel string and ignores it. Both just invoke `onSuccess`. `onForgetPasswordError` receives `code` and `msg` but shows only `msg`. `onSendCodeSuccess` is the exception, because it maps the response to a channel name. The unused parameters are the worst part, since they suggest that the value matters when it does not.

I considered keeping the handlers and only trimming their unused parameters. That would leave functions whose whole body is `onSuccess.invoke()`, each called from one lambda, so the jump would remain and nothing would be gained. A shared helper for the two trivial success handlers has the same flaw, because it would merely give a new name to calling a function. Putting the bodies into the lambdas is the smallest form that reads from top to bottom.

For the reset request, the success lambda becomes `{ onSuccess() }`. Here the name before the equals sign is the parameter of `launchNetRequest`, while the call inside the braces resolves to the parameter of `forgetPassword`, so the caller's callback still runs. The error lambda becomes `{ _, msg -> ToastUtils.show(msg) }`. The underscore states directly that the error code is unused, which previously took a comment in a separate function.

In `getSms`, the trailing lambda no longer names `result` just to hand it to a function that drops it. It simply calls `onSuccess()`. The comment above that call already says that callers learn only that sending succeeded, and the code now shows the same thing. I keep going through `sendCodePriorityWeChat` with `forceSms = false`, because calling the repository from `getSms` as well would duplicate the request.

The channel mapping moves into the success lambda of `sendCodePriorityWeChat`, and there is one trap in doing that. The handler stores its result in a local called `channel`, but `sendCodePriorityWeChat` already has a `channel` parameter, which is what the request passes to the repository. Copying the local across would shadow that parameter and put two different meanings under one name. I therefore pass the `if` expression straight to `onSuccess`, and the comment about the fallback to "sms" moves along with it.

Two inputs show that the mapping is unaffected. If the response has `data` equal to null, the present code evaluates `response.data?.isWechatMp == true` as false and calls `onSuccess("sms")`, and the new lambda evaluates the same expression and makes the same call. If `isWechatMp` is true, both versions pass "wechat_mp". On the error side, a failed reset with code 400 and message "Wrong code" shows "Wrong code" today and still does afterwards, with 400 ignored in both cases.

One piece of information would be lost by simply deleting the handlers: the parameter comment on `onSmsSuccess` is where the two possible channel strings are listed. That belongs on the function that actually delivers them, so I put a short KDoc on `sendCodePriorityWeChat` naming "wechat_mp" and "sms". The reset screen calls that function directly, so its contract is worth stating there. The imports of `NetDataResponse`, `NetResponse` and `SendVerifyCodeData` served the handler signatures, so they go too.

With those signatures gone, the type of `response` in the lambda comes from inference. `launchNetRequest` is probably generic over the result of its `request` lambda, because `it` is already accepted today as both a `NetResponse` and a `NetDataResponse<SendVerifyCodeData>` without a cast. The compiler should then work out the same type from `mRepository.getSms`, and a build would confirm it. The screen also calls `forgetPassword`, and since no public signature changes, its calls compile as before.

A test should pin down the one real decision by using a fake repository behind `sendCodePriorityWeChat`. Null `data` and a false `isWechatMp` must each give "sms", and a true `isWechatMp` must give "wechat_mp". It is also worth checking that `getSms` invokes its callback once for either channel, and that a successful `forgetPassword` invokes its callback once. The toast is harder to observe in a plain unit test, so for that path I would rely on reading the lambda, which is now a single call.

@@ -12,9 +12,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
-import com.norbelia.total.bean.NetDataResponse
-import com.norbelia.total.bean.NetResponse
-import com.norbelia.total.bean.SendVerifyCodeData
 import com.norbelia.total.country.Country
 import com.norbelia.total.country.CountryPickerFragment
 import com.norbelia.total.country.PickCountryCallback
@@ -98,8 +95,8 @@
                     )
                 )
             },
-            onSuccess = { onForgetPasswordSuccess(onSuccess, it) },
-            onError = { code, msg -> onForgetPasswordError(code, msg) }
+            onSuccess = { onSuccess() },
+            onError = { _, msg -> ToastUtils.show(msg) }
         )
     }
 
@@ -110,11 +107,13 @@
         onSuccess: () -> Unit
     ) {
         // Callers learn only that sending succeeded, not which channel was used.
-        sendCodePriorityWeChat(phone, areaCode, channel, forceSms = false) { result ->
-            onSmsSuccess(onSuccess, result)
-        }
+        sendCodePriorityWeChat(phone, areaCode, channel, forceSms = false) { onSuccess() }
     }
 
+    /**
+     * Requests a verification code. onSuccess receives the channel name taken from the response,
+     * either "wechat_mp" or "sms".
+     */
     fun sendCodePriorityWeChat(
         phone: String,
         areaCode: String,
@@ -125,35 +124,10 @@
         // forceSms goes to the repository unchanged; this request passes no onError.
         launchNetRequest(
             request = { mRepository.getSms(phone, areaCode, channel, forceSms) },
-            onSuccess = { onSendCodeSuccess(onSuccess, it) }
+            onSuccess = { response ->
+                // A null data or an isWechatMp that is not true gives "sms".
+                onSuccess(if (response.data?.isWechatMp == true) "wechat_mp" else "sms")
+            }
         )
     }
-
-    private fun onForgetPasswordError(code: Int, msg: String) {
-        // Only the message is shown; the error code is not used.
-        ToastUtils.show(msg)
-    }
-
-    private fun onForgetPasswordSuccess(
-        onSuccess: () -> Unit,
-        response: NetResponse
-    ) {
-        onSuccess.invoke()
-    }
-
-    private fun onSmsSuccess(
-        onSuccess: () -> Unit,
-        result: String // 返回"sms" 或 "wechat_mp"
-    ) {
-        onSuccess.invoke()
-    }
-
-    private fun onSendCodeSuccess(
-        onSuccess: (String) -> Unit,
-        response: NetDataResponse<SendVerifyCodeData>
-    ) {
-        // A null data or an isWechatMp that is not true gives "sms".
-        val channel = if (response.data?.isWechatMp == true) "wechat_mp" else "sms"
-        onSuccess.invoke(channel)
-    }
 }
